After the AL data sync runs, the listener bean is posted on EventBus in every case: when nothing was pending, when the upload succeeded, and when it failed. Whoever holds the sync task, or reacts to that event, cannot tell which of these happened. A failed upload looks the same as a successful one, so callers cannot decide whether to retry, warn the user or simply continue. The task should expose the outcome of its most recent run. The outcome must already be in place when the event is posted, so subscribers can read it right away. Existing callers must keep working unchanged.

Today `SyncALDataWithNetwork` reads the unsynced cycle, day and user-data rows for the current user and ends in one of three ways. If all three are empty, it posts `listener` and returns. Otherwise it builds a `CycleDataUploader`. In `onSuccess` it flags the `al_userData` and `al_cycleOutput` tables and posts `listener`. In `onFaliure` it only posts `listener`. The header comment says this is on purpose: subscribers should always be able to move on. The catch is that the posted object is the same `SyncActivityBeanI` on all three paths, and the task keeps no record of which path ran. The outcome is simply lost.

The gap shows most on failure. Rows are left unflagged, so they are retried on the next run, but nothing tells the caller that this run failed. A caller that wants to show a message, or schedule another attempt sooner, has no signal. The task is created and then called directly by callers such as the algorithm code and the temperature record saver, so they already hold a reference. Letting them ask that reference for its result is the lightest way to expose it.

I'll add a small public nested enum with these values:
- `NOT_STARTED` for a task that was created but never run,
- `RUNNING` while an upload is in flight,
- `NOTHING_TO_SYNC` for the empty early return,
- `SUCCESS`,
- `FAILURE`.

A field holds the current value and a getter returns it. A small `isSyncFinished()` helper covers the common question of whether any terminal state has been reached. I'm choosing an enum over a boolean because "nothing was pending" is neither success nor failure in a useful sense: no request was made, and a caller may well treat it differently from a real upload. A boolean would force it into one bucket or the other.

I also considered putting the result on the event itself. That would mean changing `SyncActivityBeanI`, which lives elsewhere, and other sync steps probably share it. It would also change what subscribers receive. Keeping the state on the task leaves the posted object and every existing subscriber untouched. Changing `onFaliure` or the uploader's listener interface is out of scope for the same reason.

Ordering is the key detail. On every path the result must be assigned before `EventBus.getDefault().post(listener)`. That way, a subscriber that goes back to the task in its handler already sees the final value, even with synchronous posting. At the start of `SyncALDataWithNetwork` I set `RUNNING`, so a second run on the same instance resets the state rather than showing the previous run's outcome while the new upload is in flight.

The uploader's callbacks may arrive on a different thread from the one that called `SyncALDataWithNetwork`. I can't assume that either way, so I'll mark the field `volatile`. A reader on another thread then sees the latest assignment without extra locking. Nothing else in the method changes:
- the same rows are read,
- the same tables are flagged on success,
- the listener is posted exactly once per path, as before.

The header comment says the listener is posted on every path. That stays true, so I only extend it to mention that the outcome is recorded before each post.

Some example runs:
- Nothing pending. The cycle list is empty, the day list is empty, and `getUnSyncedALUserData(userName)` has length 0. Today the listener is posted and the task holds no trace of what happened. With the change, the result is `NOTHING_TO_SYNC` when the post happens, and `isSyncFinished()` is true.
- Upload fails. Two cycle rows are pending and the uploader calls `onFaliure`. Today the listener is posted with no flags set and nothing distinguishes this from success. With the change, the result reads `FAILURE`.
- Upload succeeds. The result reads `SUCCESS` after both tables are flagged.
- Before any run. A freshly constructed task reports `NOT_STARTED`, and `isSyncFinished()` is false.

Tests should check:
- the freshly constructed state,
- that each of the three terminal states is set before the EventBus post, by subscribing and reading the getter inside the handler,
- that calling `SyncALDataWithNetwork` again returns the state to `RUNNING` until the new callback arrives.

@@ -4,7 +4,9 @@
  * from UserDataDao into fields and handed to the uploader. On success the user-data and
  * cycle-output tables are flagged as synced. On failure nothing is flagged, so the same rows are
  * read again on the next run. The listener is posted on every path (empty, success or failure), so
- * subscribers can move on to the next sync step.
+ * subscribers can move on to the next sync step. Before each post the outcome of the run is
+ * recorded on the task, so callers and subscribers can ask whether the upload succeeded, failed
+ * or was skipped because nothing was pending.
  */
 package com.jalnolor.shecare.common.sync;
 
@@ -35,6 +37,24 @@
 
     private SyncActivityBeanI       listener;
 
+    /**
+     * Outcome of the most recent call to SyncALDataWithNetwork.
+     */
+    public enum SyncResult {
+        /** The task has been created but not run yet. */
+        NOT_STARTED,
+        /** An upload has been started and no result has come back yet. */
+        RUNNING,
+        /** No cycle, day or user data was pending, so no upload was made. */
+        NOTHING_TO_SYNC,
+        /** The upload succeeded and the synced tables were flagged. */
+        SUCCESS,
+        /** The upload failed; the rows stay unsynced for the next run. */
+        FAILURE
+    }
+
+    private volatile SyncResult   lastResult = SyncResult.NOT_STARTED;
+
     public ALDataSyncTask(Context context, SyncActivityBeanI listener) {
         this.context = context;
         this.listener = listener;
@@ -42,6 +62,7 @@
 
     public void SyncALDataWithNetwork() {
 
+        lastResult = SyncResult.RUNNING;
         final UserDataDao db = new UserDataDao(context);
         final String userName = AppSession.getInstance().getUserName();
         cycleOutputs = db.getUnSyncedALCycleOutputList(userName);
@@ -51,6 +72,7 @@
         // When no cycle, day or user data is pending, no upload is made. userData is never null
         // (an unfilled bean comes back when nothing is pending), so the unsynced rows are checked.
         if (cycleOutputs.size() == 0 && dayOutputs.size() == 0 && db.getUnSyncedALUserData(userName).length() == 0) {
+            lastResult = SyncResult.NOTHING_TO_SYNC;
             EventBus.getDefault().post(listener);
             return;
         }
@@ -65,14 +87,32 @@
                 db.updateDBSyncFlag("al_userData", userName);
                 db.updateDBSyncFlag("al_cycleOutput", userName);
                 AppLogger.info("SyncALDataWithNetwork onResponse success!");
+                lastResult = SyncResult.SUCCESS;
                 EventBus.getDefault().post(listener);
             }
 
             @Override
             public void onFaliure() {
+                lastResult = SyncResult.FAILURE;
                 EventBus.getDefault().post(listener);
             }
         });
     }
 
+    /**
+     * Returns the outcome of the most recent sync run. The value is set before the listener is
+     * posted, so EventBus subscribers already see the final result.
+     */
+    public SyncResult getLastSyncResult() {
+        return lastResult;
+    }
+
+    /**
+     * Returns true once the most recent run has ended, whatever its outcome.
+     */
+    public boolean isSyncFinished() {
+        SyncResult result = lastResult;
+        return result != SyncResult.NOT_STARTED && result != SyncResult.RUNNING;
+    }
+
 }
